The hourly chime screen has an "all" toggle that always opens unchecked, whatever is stored. If every shown hour is already on, the first press changes nothing, and a second press is needed to clear them. Turning the last missing hour on by hand also leaves "all" showing unchecked. The toggle should always match the stored flags of the hours the screen offers.

The set of offered hours (0 and 6 to 23) is also spelled out twice, once in the click handling and once in the setup. It should live in a single place so that the two cannot drift apart.

Today the screen keeps the all toggle's state in a plain field, `checked`. The field comment says it is not read from Preferences, and onCreate sets the all button to `scheckno` and `checked=false` no matter what is stored. `toggleAll` flips that field, paints the all button and writes the new value to every non-null slot of `hourButtons`. `toggleHour` writes one hour's inverse and repaints that one button. It never looks at the all toggle again.

That gives two visible faults. First, take a user whose stored flags for 0 and 6 through 23 are all true. They open the screen and see every hour button with `schecked` and the all button with `scheckno`. Pressing all makes `checked` true and writes true to each shown hour, which is what was already stored. Nothing on screen changes except the all button itself. Only a second press turns the hours off. Second, take a user who has everything on except hour 7. When they tap hour 7, `toggleHour(7)` stores true and repaints that button, but the all button stays `scheckno` even though every shown hour is now on. A later all press then sets everything on again instead of off.

The fix is to derive the all state from what is stored, in two moments: once when the screen is built, and again after every single-hour toggle. The state is "on" when every offered hour is stored as on, and "off" otherwise. The all press keeps its meaning of flipping that state and writing it to all offered hours. The difference is that the starting point now matches what is stored.

To compute "every offered hour is on", I need the list of offered hours. Today that list exists only implicitly. The switch in `btnClicked` has nineteen hour cases, onCreate has nineteen `findViewById` assignments, and `toggleAll` recovers the list by testing `hourButtons[i]!=null`. I could compute the all state by looping over `hourButtons` and skipping nulls, the same way `toggleAll` does now. That ties the stored flags to whether a view happened to be found, though, and it keeps the hour set scattered across three spots. Instead I introduce two parallel static tables: the offered hours in layout order, and the button id at the same position. onCreate fills `hourButtons` from them in a loop. `btnClicked` maps the clicked id to its hour through a small lookup and calls `toggleHour`. `toggleAll` walks the hour table. The new all-state check reads Preferences for exactly those hours.

I keep `hourButtons` as a 24-slot array indexed by hour, so `updateHourButton` and its range and null guard stay as they are. Slots 1 to 5 are still never filled. The existing comment on the array, which says onCreate fills only 0 and 6 to 23 and that slot users check for null, therefore stays true. The loop in onCreate that calls `updateHourButton` for all 24 hours also stays, so the comment inside `updateHourButton` about that loop remains accurate.

For `btnClicked` I considered keeping the switch and only adding the sync call after each hour case. That would be nineteen more copies of the same line and would leave the hour list duplicated. A lookup before the switch is shorter. If the id belongs to an hour button, the handler toggles that hour and returns. Otherwise it falls through to the remaining cases for all, cancel and OK, which are unchanged. The R.id values are constants of the application's R class, so they are safe to read in a static array initialiser.

Painting the all button currently happens in two branches inside `toggleAll` and in one line in onCreate. I fold that into one helper that paints `schecked` or `scheckno` from `checked`. Every place that changes `checked` then calls it. After my change, those places are onCreate, `toggleHour` and `toggleAll`.

In `toggleHour`, after the existing write and repaint, I set `checked` to the result of the all-state check and repaint the all button. I read the stored flags rather than the button backgrounds, because Preferences is the source of truth the alarm scheduling uses. The method's comment gains a sentence saying the all button follows the result.

In `toggleAll`, the writes now go over the hour table instead of the non-null slots of `hourButtons`. For hours 1 to 5 the outcome is the same: they are not in the table, so their stored flags are left untouched. The existing comment said this depends on null slots being skipped, so I reword it to say only the offered hours are written. The method also no longer depends on a view lookup having succeeded in order to write a preference. That is a small, deliberate tightening: if a layout ever lacks one of the hour buttons, all still writes that hour's flag, and `updateHourButton` simply skips the missing view.

The field comment on `checked` currently claims the value is not read from Preferences and that the first press turns everything on. Both statements become false, so I rewrite it. It now says the field mirrors whether every offered hour is stored as on, is set in onCreate, and is refreshed after each single-hour tap.

There are a few edge cases. If no shown hour is on, the check returns false, the all button shows `scheckno`, and the first all press turns everything on, as today. If exactly one shown hour is off, all is unchecked, and pressing it turns everything on. That matches the "fill in the rest" reading and agrees with current behaviour from an unchecked start. If hours 1 to 5 are stored as on (they cannot be set from this screen), they do not affect the all state, because the check reads only the offered hours. Leaving the screen through cancel or back still calls `clearAndSchedule` and `finish` exactly as before. The OK dialog and the toast are untouched. MainClockActivity starts the activity with a plain Intent and touches none of this, so nothing outside the class changes.

Here are the two examples under the new lines. With all offered hours stored true, onCreate sets `checked` to true and paints all `schecked`. The first press sets `checked` to false, writes false to 0 and 6–23, and repaints every hour with `scheckno`. With everything on but hour 7, the screen opens with all `scheckno`. Tapping 7 stores true, repaints 7, recomputes `checked` as true, and paints all `schecked`. Tapping 7 again stores false and drops all back to `scheckno`.

A test on this screen should pin down a few things. The all button's background on open should match stored state for the all-on, all-off and one-missing cases. A single tap that completes or breaks the set should flip the all button. The first all press from an all-on start should clear every offered hour. Stored flags for hours 1 to 5 should survive any number of all presses. Every hour button id should still reach `toggleHour` with its own hour. Tapping btn_hour13, for example, should flip the flag for 13 and no other.

@@ -27,25 +27,39 @@
 public class HourClockActivity extends BaseActivity{
 	private TextView titleView;
 	/**
+	 * The hours this screen offers, in layout order, and the id of the button for each one at the
+	 * same position. Loading, clicks and the all toggle all go through these two tables.
+	 */
+	private static final int[] SHOWN_HOURS={0,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23};
+	private static final int[] HOUR_BUTTON_IDS={
+		R.id.btn_hour0,R.id.btn_hour6,R.id.btn_hour7,R.id.btn_hour8,R.id.btn_hour9,
+		R.id.btn_hour10,R.id.btn_hour11,R.id.btn_hour12,R.id.btn_hour13,R.id.btn_hour14,
+		R.id.btn_hour15,R.id.btn_hour16,R.id.btn_hour17,R.id.btn_hour18,R.id.btn_hour19,
+		R.id.btn_hour20,R.id.btn_hour21,R.id.btn_hour22,R.id.btn_hour23
+	};
+	/**
 	 * Indexed by hour of day. onCreate fills only slots 0 and 6 to 23, so slots 1 to 5 stay null
 	 * and every method that touches a slot checks for null first.
 	 */
 	private Button[]  hourButtons=new Button[24];
 	private Button allButton=null;
 	/**
-	 * State of the all toggle. It is not read from Preferences, so it is false on each creation
-	 * and the first all press turns every shown hour on.
+	 * State of the all toggle. It is true when every shown hour is stored as on; onCreate reads it
+	 * from Preferences and each single hour tap recomputes it, so the all button matches the hours.
 	 */
 	boolean checked=false;
 	
 	/**
 	 * Reads the stored flag, writes its inverse, then repaints, so the button shows the value just
-	 * saved. For example, hour 7 stored true becomes false and gets the scheckno background.
+	 * saved. For example, hour 7 stored true becomes false and gets the scheckno background. The all
+	 * button is then repainted from the stored flags of the shown hours.
 	 */
 	private void toggleHour(int which) {
 		boolean is=!Preferences.getHour(this, which);
 		Preferences.setHour(this, which, is);
 		updateHourButton(which, is);
+		checked=allShownHoursOn();
+		updateAllButton();
 	}
 	
 	private void updateHourButton(int which,boolean is){
@@ -63,19 +77,46 @@
 	private void toggleAll(){
 		
 		checked=!checked;
+		updateAllButton();
+		// Only the shown hours are written, so the stored flags for hours 1 to 5 are left as they
+		// were.
+		for(int i=0;i<SHOWN_HOURS.length;i++){
+			int hour=SHOWN_HOURS[i];
+			Preferences.setHour(this, hour, checked);
+			updateHourButton(hour, checked);
+		}
+	}
+	
+	private void updateAllButton(){
 		if(checked){
 			allButton.setBackgroundResource(R.drawable.schecked);
 		}else{
 			allButton.setBackgroundResource(R.drawable.scheckno);
 		}
-		// Null slots are skipped before writing, so the stored flags for hours 1 to 5 are left as
-		// they were.
-		for(int i=0;i<hourButtons.length;i++){
-			if(hourButtons[i]!=null){
-				Preferences.setHour(this, i, checked);
-				updateHourButton(i, checked);
+	}
+	
+	/**
+	 * True when every shown hour is stored as on. Hours 1 to 5 are not shown and do not count.
+	 */
+	private boolean allShownHoursOn(){
+		for(int i=0;i<SHOWN_HOURS.length;i++){
+			if(!Preferences.getHour(this, SHOWN_HOURS[i])){
+				return false;
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Maps a button id to the hour it toggles, or -1 when the id is not an hour button.
+	 */
+	private int hourForId(int id){
+		for(int i=0;i<HOUR_BUTTON_IDS.length;i++){
+			if(HOUR_BUTTON_IDS[i]==id){
+				return SHOWN_HOURS[i];
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -88,64 +129,12 @@
 		AlermReceiver.scheduleNext(this);
 	}
 	public void btnClicked(View view){
+		int hour=hourForId(view.getId());
+		if(hour>=0){
+			toggleHour(hour);
+			return;
+		}
 		switch(view.getId()){
-		case R.id.btn_hour0:
-			toggleHour(0);
-			break;
-		case R.id.btn_hour6:
-			toggleHour(6);
-			break;
-		case R.id.btn_hour7:
-			toggleHour(7);
-			break;
-		case R.id.btn_hour8:
-			toggleHour(8);
-			break;
-		case R.id.btn_hour9:
-			toggleHour(9);
-			break;
-		case R.id.btn_hour10:
-			toggleHour(10);
-			break;
-		case R.id.btn_hour11:
-			toggleHour(11);
-			break;
-		case R.id.btn_hour12:
-			toggleHour(12);
-			break;
-		case R.id.btn_hour13:
-			toggleHour(13);
-			break;
-		case R.id.btn_hour14:
-			toggleHour(14);
-			break;
-		case R.id.btn_hour15:
-			toggleHour(15);
-			break;
-		case R.id.btn_hour16:
-			toggleHour(16);
-			break;
-		case R.id.btn_hour17:
-			toggleHour(17);
-			break;
-		case R.id.btn_hour18:
-			toggleHour(18);
-			break;
-		case R.id.btn_hour19:
-			toggleHour(19);
-			break;
-		case R.id.btn_hour20:
-			toggleHour(20);
-			break;
-		case R.id.btn_hour21:
-			toggleHour(21);
-			break;
-		case R.id.btn_hour22:
-			toggleHour(22);
-			break;
-		case R.id.btn_hour23:
-			toggleHour(23);
-			break;
 		case R.id.btn_all:
 			toggleAll();
 			break;
@@ -169,33 +158,17 @@
         setContentView(R.layout.hourclockactivity);
         titleView=(TextView)this.findViewById(R.id.title);
         titleView.setText("整点报时");
-        hourButtons[0]=(Button)this.findViewById(R.id.btn_hour0);
-        hourButtons[6]=(Button)this.findViewById(R.id.btn_hour6);
-        hourButtons[7]=(Button)this.findViewById(R.id.btn_hour7);
-        hourButtons[8]=(Button)this.findViewById(R.id.btn_hour8);
-        hourButtons[9]=(Button)this.findViewById(R.id.btn_hour9);
-        hourButtons[10]=(Button)this.findViewById(R.id.btn_hour10);
-        hourButtons[11]=(Button)this.findViewById(R.id.btn_hour11);
-        hourButtons[12]=(Button)this.findViewById(R.id.btn_hour12);
-        hourButtons[13]=(Button)this.findViewById(R.id.btn_hour13);
-        hourButtons[14]=(Button)this.findViewById(R.id.btn_hour14);
-        hourButtons[15]=(Button)this.findViewById(R.id.btn_hour15);
-        hourButtons[16]=(Button)this.findViewById(R.id.btn_hour16);
-        hourButtons[17]=(Button)this.findViewById(R.id.btn_hour17);
-        hourButtons[18]=(Button)this.findViewById(R.id.btn_hour18);
-        hourButtons[19]=(Button)this.findViewById(R.id.btn_hour19);
-        hourButtons[20]=(Button)this.findViewById(R.id.btn_hour20);
-        hourButtons[21]=(Button)this.findViewById(R.id.btn_hour21);
-        hourButtons[22]=(Button)this.findViewById(R.id.btn_hour22);
-        hourButtons[23]=(Button)this.findViewById(R.id.btn_hour23);
+        for(int i=0;i<SHOWN_HOURS.length;i++){
+        	hourButtons[SHOWN_HOURS[i]]=(Button)this.findViewById(HOUR_BUTTON_IDS[i]);
+        }
         
         allButton=(Button)this.findViewById(R.id.btn_all);
         //加载数据，设置控件状态
         for(int i=0;i<hourButtons.length;i++){
         	updateHourButton(i, Preferences.getHour(this, i));
         }
-        allButton.setBackgroundResource(R.drawable.scheckno);
-        checked=false;
+        checked=allShownHoursOn();
+        updateAllButton();
         Toast.makeText(this, "个性报时铃声，请放在："+Environment.getExternalStorageDirectory().getPath()+"/"+FileStorage.FOLDER+"/music/hour/ 目录下，按照00.mp3,01.mp3格式存放!", Toast.LENGTH_LONG).show();
         Button btn=(Button)this.findViewById(R.id.btn_ok);
         btn.setText("设置铃声");
